Rows in the flea-market list show a seller's phone number as its first three digits followed by asterisks, and that is where it ends: tapping the number reports nothing, so a screen cannot offer to call or copy it. Let a screen choose to be told when the number is tapped, and receive the feed it belongs to. When a screen has chosen this, the number should be underlined so readers can see it is tappable. Rows already on screen should follow when the choice is made or withdrawn. Screens that do not ask for it must compile and behave as they do now.

When a number has more than ten characters, setData makes mMobile visible and writes the first three characters followed by two groups of asterisks. That is all it does with the view there. The reader learns that a number exists but can do nothing with it, and the owning screen has no way to learn that someone tried. The feed passed into setData already holds the full number, so all that is missing is a path from the tap back to the screen.

The obvious place for that path is OnFleaListActionListener, next to onAvatarClick, which also passes only a feed. But FleaMarketListFragment implements that interface and hands itself to the constructor, so a further abstract method there would stop it compiling. A default method would depend on a language level that I would have to check for this Android project. I prefer a second, single-method interface with its own setter. The constructor keeps its signature, and a screen that wants the tap opts in.

The callback carries the feed and no position. The position matters for the count callbacks because the fragment uses one to update a stored count, whereas calling or copying a number changes nothing in the row. Leaving it out also avoids handing over an adapter position that may be unsettled just after a full refresh. What happens next, whether a dialler, a copy or a confirmation, belongs to the screen; the adapter only reports the tap, and the text in the row stays masked.

Being optional means the unset case needs care. In Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. So with no listener I set null and then turn clickable off, in that order. The text view is probably not clickable in its layout to begin with, so a screen that never opts in should see taps on the number travel exactly as they do today. That assumption is worth confirming in view_list_item_flea.

Row views are reused, so both states must be written on every bind that shows a number. The underline is a paint flag: I OR it in when a listener is present and mask it out when there is none, which leaves the other flags alone. A row whose number is too short goes to GONE and skips this step. It may keep an older handler, but a hidden view receives no taps, and the next bind that makes it visible overwrites both the handler and the flag.

Because the decision is taken at bind time, a listener set after rows have appeared would do nothing until they were bound again. The setter therefore calls notifyDataSetChanged. Called right after construction that costs nothing, and called later it refreshes the visible rows. There is a short gap between clearing the listener and the rebind, so the click handler uses a final local copy taken during the bind, not the field. A tap in that gap reaches the previous listener and does not fail on null.

Take the mobile value "13800000000", which has eleven characters. Today the row shows "138 **** ****", and a tap on it reports nothing. With a listener set, the row shows the same text underlined, and a tap calls onMobileClick with that row's feed; with none set, the text is plain and unclickable. Take "1380000000", with ten characters: the length test fails, so the field is hidden both before and after, whether or not a listener is set.

The constructor's comment says its listener is called from every click handler set in setData, which stops being true, so it has to make an exception for the phone number. Tests should pin down that a tap delivers the bound feed once, that without a listener the view is neither clickable nor underlined, that clearing the listener and rebinding the same holder removes both, and that a reused holder reports its new feed and not the earlier one.

@@ -3,7 +3,8 @@
  * OnCreateViewHolder makes a FleaListViewHolder for each row. Its setData fills the views from a
  * FleaFeed, including a masked phone number, a struck-through original price and a three-column
  * photo grid. It also wires click listeners that pass the feed and its adapter position to the
- * OnFleaListActionListener given to the constructor. The update methods change counts on stored
+ * OnFleaListActionListener given to the constructor. Taps on the masked phone number go to an
+ * optional OnMobileClickListener instead. The update methods change counts on stored
  * items in place, and callers redraw the row themselves with notifyItemChanged.
  */
 package com.ixnotix.jclient.ui.playground.fleamarket.list;
@@ -53,15 +54,33 @@
         void onAvatarClick(FleaFeed fleaFeed);
     }
 
+    /**
+     * Optional callback for taps on the masked phone number; it reports only the feed.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(FleaFeed fleaFeed);
+    }
+
     private OnFleaListActionListener mListener;
 
-    /**
-     * The listener is called without a null check from every click handler set in setData, so it
-     * must not be null.
+    private OnMobileClickListener mMobileListener;
+
+    /**
+     * The listener is called without a null check from every click handler set in setData except
+     * the phone number's, so it must not be null.
      */
     public FleaListAdapter(Context context, OnFleaListActionListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the phone number in each row underlined and tappable; null turns that off again. All
+     * rows are redrawn, so the ones already on screen follow the change.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.mMobileListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +159,24 @@
             if (!StringUtils.isEmpty(mobile) && mobile.length() > 10) {
                 mMobile.setVisibility(View.VISIBLE);
                 mMobile.setText(String.format("%s **** ****", mobile.substring(0, 3)));
+                // The handler keeps the listener seen at bind time, so a tap that comes between
+                // clearing the listener and the next bind never meets null.
+                final OnMobileClickListener mobileListener = mMobileListener;
+                if (mobileListener != null) {
+                    mMobile.setPaintFlags(mMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    mMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mobileListener.onMobileClick(fleaFeed);
+                        }
+                    });
+                } else {
+                    mMobile.setPaintFlags(mMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // turned off last to let the tap through to the row.
+                    mMobile.setOnClickListener(null);
+                    mMobile.setClickable(false);
+                }
             } else {
                 mMobile.setVisibility(View.GONE);
             }
